When a response asks for a config update, the adn and waterfall network settings are applied inline at the end of the parser. Any exception thrown there escapes, so the caller loses the ad batch that was already built, and a failure in the adn part also stops the waterfall part from running. The waterfall part also records the new digest before the new map exists, and outside the lock. If building the map fails, the old map stays behind a digest that claims the new data, and that data is never retried. Each of these two parts should succeed or fail on its own. A failure should be logged without costing the caller the batch. The waterfall digest and map should change together, and only once the new map exists.

Today `parse` builds the `DataBatch` fairly early. After that it only copies `weid` and, when `adData.configUpdate` is set, pushes server settings into global state. The last stage, guarded by `QyIdStore.isEnabled()`, has two blocks. One refreshes `AdnConfigManager` from `adnData`. The other refreshes `WaterfallConfigManager` from `waterfallData` and then persists `pauseConfig`. Both blocks sit directly in `parse`, with no protection of their own apart from the `JSONException` catch around the adn parse and update. The batch is returned only if the whole method runs to the end.

That ordering is the root of the problem. The batch describes the ads the caller asked for, and it is complete before either config block starts. If `adnManager.update`, `JsonUtils.digest`, `JsonUtils.summarize`, `WaterfallConfigManager.parseWaterfall` or a `ConfigStore` write throws, the exception leaves `parse`. That includes a checked `JSONException`, which the method signature already lets through. The caller then gets an exception for a response whose ad content was fine. Because the adn block runs first, a failure there also means the waterfall config and `pauseConfig` are never looked at.

The second problem is in the waterfall block itself. When the digest differs, it assigns `waterfallManager.hash = waterfallHash` first, outside any lock. Only then does it call `parseWaterfall` and swap the map in under `synchronized (waterfallManager)`. If `parseWaterfall` throws, the manager ends up holding the new digest next to the old map. The next response with the same data then finds equal digests and skips parsing, so the new waterfall is never applied until the server sends different data. Between the hash write and the map swap, another thread holding the lock can also see a hash that does not match the map. The clear branch right above already resets hash and map together under the lock, and the comment there says they belong together. The update branch breaks that rule.

I want the two blocks to be independent units that the parser invokes and guards. I will move each into its own private static method, `applyAdnConfig` and `applyWaterfallConfig`, both taking the node and the `AdData`. In `parse`, each call gets its own try/catch on `Exception` that logs through `Logger.log` with the `"ssp_sdk"` tag, as the adn JSON error already does. A failure in the adn part no longer prevents the waterfall part, and neither one prevents `return batch`. Catching `Exception` rather than only `RuntimeException` also covers a checked `JSONException` that the helpers might let through. Both helpers declare `throws JSONException`, because the original code called these managers from a method that declares it. If `parseWaterfall` or `digest` declares that exception, the moved code has to be allowed to throw it as well.

I could instead wrap the whole `configUpdate` stage in one try/catch. That keeps the batch safe, but it still lets an adn failure skip the waterfall config, and those two have nothing to do with each other. I could also wrap each block in place without moving it. That would push already deep code one level further in, and `parse` would stay as long as it is now. Moving the two blocks out keeps their bodies as they are, only less indented, and the guard in `parse` shows which parts may fail on their own.

I am leaving the earlier sections alone: `ims`, `ck`, `reqTimeouts`, `urlConfig`, `globalConfig` and the `qyid` handling. They only read values with opt calls and write strings, numbers or arrays. They do not hand nested payloads to other components to be interpreted, which is where failures are likely. Keeping the change to the two manager-driven blocks keeps it focused.

In the waterfall helper, the order changes as follows. The digest is still computed outside the lock. It is compared with `waterfallManager.hash` while holding the manager's lock, so the read is consistent with how the other branch writes it. When it differs, `parseWaterfall` runs first, still outside the lock, because parsing may be slow and nothing else needs to wait for it. Only then are `hash` and `waterfallMap` assigned together inside one synchronized block. The persisted `wadnc` value is built from the local digest just committed. Without concurrent writers that is the same string as before, the digest followed by `"||"` and the summary. So the stored format stays as it is.

I am deliberately not reordering the adn side. There `adnManager.hash` is assigned before `adnManager.update(adnConfig)`, and `update` probably relies on the hash already being set, so I keep that sequence and its comments as they stand. What the adn side gains is only the guard in `parse`. A runtime failure inside `update` no longer takes the batch or the waterfall config with it.

First example: a config-update response with `QyIdStore` enabled and a non-empty `waterfallData` whose digest differs from the stored one, where `parseWaterfall` throws. Today the hash becomes the new digest, the map stays old, `pauseConfig` is not persisted, and `parse` throws, so the caller never sees the batch. When the same data arrives again, the digests match and the map is never rebuilt. With the new lines, the hash stays at its old value and the map stays as it was. `pauseConfig` is still not written, because the exception leaves the helper before reaching it, which matches today. The failure is logged and the batch is returned. The next response with the same data tries the parse again.

Second example: status matching 7, `sbp` present, both `adnData` and `waterfallData` non-empty and new, and `adnManager.update` throwing an unchecked exception. Today the adn hash has already moved to the new digest, the exception leaves `parse`, the waterfall map and `pauseConfig` are untouched, and no batch comes back. With the new lines, the adn state is left exactly as the failing `update` left it. The failure is logged, the waterfall block runs normally and persists `wadnc` and `dpwc`, and the batch is returned.

For responses where nothing fails, the result is identical. The entry conditions are copied with the same operator grouping, so status 4 with neither `sbp` nor `adnData` still skips the adn block. The same holds for the waterfall condition with statuses 8 and 7. The empty-data branches still clear the stored value and, for waterfall, reset hash and map under the lock. The "close" log and the `compareAndSet` on `adnManager.enabled` are unchanged. Top-level malformed JSON still throws `JSONException` from the first line of `parse`, and the install branch still returns null. That is why the header comment only gains a sentence instead of losing one. The comment where the batch is created also says now that the batch survives a failing adn or waterfall update.

One caller-visible difference follows directly from the task. `parse` no longer throws because of anything inside these two blocks. A caller that relied on such an exception to notice a bad adn or waterfall payload will now only find it in the log. That is the intent: the ad response and the network configuration are separate concerns.

Tests should pin down four things. First, a `parseWaterfall` failure leaves `WaterfallConfigManager.hash` and `waterfallMap` unchanged, lets `parse` return a non-null batch, and lets a repeated response parse again. Second, a failing `adnManager.update` still lets a valid `waterfallData` be applied. Third, a successful waterfall update sets hash and map to matching values and persists `wadnc` in the same digest, `"||"`, summary form. Fourth, the status and `sbp` conditions still select or skip each block exactly as before, including the case where only `adnData` or only `waterfallData` is present.

@@ -5,7 +5,8 @@
  * A status matching code 9 is handled as an install-config response instead: it refreshes the
  * InstallConfig singleton and returns null without building a batch. Malformed top-level JSON
  * throws JSONException to the caller, while nested fields are read with opt calls, so absent keys
- * give empty strings, zeros or nulls.
+ * give empty strings, zeros or nulls. A failure while applying the adn or waterfall config is
+ * logged and does not stop the batch from being returned.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -125,7 +126,8 @@
         adData.sbpSmp = JsonUtils.join(merged, ";", ":", true);
 
         // The batch is created here. Everything after this point only sets adData.weid or global
-        // configuration, and this same batch is returned.
+        // configuration, and this same batch is returned, even when applying the adn or waterfall
+        // config fails.
         DataBatch batch = new DataBatch(adData, node);
 
         // Third party id.
@@ -248,78 +250,18 @@
             // The adn and waterfall configs are refreshed only while QyIdStore is enabled.
             if (QyIdStore.isEnabled()) {
 
-                // && binds tighter than ||, so this block runs when the status matches 4, 5 or 7
-                // and sbp is present, or whenever adnData is present. For example, status 4 with
-                // neither sbp nor adnData skips it.
-                if ((StatusCodes.matches(4, adData.status)
-                        || StatusCodes.matches(5, adData.status)
-                        || StatusCodes.matches(7, adData.status)) && node.has("sbp")
-                        || node.has("adnData")) {
-                    AdnConfigManager adnManager = AdnConfigManager.getInstance();
-                    String adnData = node.optString("adnData");
-                    // Missing adnData turns adn off. The stored config is cleared only on the
-                    // change from true to false, so repeated responses write nothing.
-                    if (TextUtils.isEmpty(adnData)) {
-                        Logger.log("ssp_sdk", "adn updateConfig(): close.", null);
-                        if (adnManager.enabled.compareAndSet(true, false)) {
-                            ConfigStore.getInstance(AppContext.context).putString("iad_dev", "ladnc", "");
-                        }
-                    } else {
-                        String adnHash = JsonUtils.digest(adnData);
-                        // An equal digest means the config is unchanged, so parsing and persisting
-                        // are skipped.
-                        if (!TextUtils.equals(adnHash, adnManager.hash)) {
-                            "adn updateConfig(): .".concat(adnHash);
-                            try {
-                                // Parsing comes first, so a JSONException leaves the old hash and
-                                // config in place, and the same data is tried again on the next
-                                // response.
-                                JSONObject adnConfig = new JSONObject(adnData);
-                                adnManager.hash = adnHash;
-                                adnManager.update(adnConfig);
-                                // Stored as the hash, then "||", then a summary of the data.
-                                ConfigStore.getInstance(AppContext.context)
-                                        .putString("iad_dev", "ladnc", adnManager.hash + "||" + JsonUtils.summarize(adnData));
-                            } catch (JSONException e) {
-                                Logger.log("ssp_sdk", "updateConfig json error", e);
-                            }
-                        }
-                    }
-                }
-
-                // Same precedence as above: the block runs for status 8 or 7 with sbp present, or
-                // whenever waterfallData is present.
-                if ((StatusCodes.matches(8, adData.status)
-                        || StatusCodes.matches(7, adData.status)) && node.has("sbp")
-                        || node.has("waterfallData")) {
-                    WaterfallConfigManager waterfallManager = WaterfallConfigManager.getInstance();
-                    String waterfallData = node.optString("waterfallData");
-                    // Missing waterfallData clears both the persisted and the in-memory waterfall
-                    // config. The hash and map are reset together under the manager's lock.
-                    if (TextUtils.isEmpty(waterfallData)) {
-                        ConfigStore.getInstance(AppContext.context).putString("iad_dev", "wadnc", "");
-                        synchronized (waterfallManager) {
-                            waterfallManager.hash = null;
-                            waterfallManager.waterfallMap = null;
-                        }
-                    } else {
-                        String waterfallHash = JsonUtils.digest(waterfallData);
-                        // parseWaterfall runs outside the lock, so the lock is held only while the
-                        // map is swapped in.
-                        if (!TextUtils.equals(waterfallHash, waterfallManager.hash)) {
-                            waterfallManager.hash = waterfallHash;
-                            HashMap waterfallMap = WaterfallConfigManager.parseWaterfall(waterfallData);
-                            synchronized (waterfallManager) {
-                                waterfallManager.waterfallMap = waterfallMap;
-                            }
-                            ConfigStore.getInstance(AppContext.context)
-                                    .putString("iad_dev", "wadnc", waterfallManager.hash + "||" + JsonUtils.summarize(waterfallData));
-                        }
-                    }
-
-                    // pause config
-                    ConfigStore.getInstance(AppContext.context)
-                            .putString("iad_dev", "dpwc", node.optString("pauseConfig"));
+                // Each part is guarded on its own: a failure in one is logged, does not skip the
+                // other and does not cost the caller the batch built above.
+                try {
+                    applyAdnConfig(node, adData);
+                } catch (Exception e) {
+                    Logger.log("ssp_sdk", "adn updateConfig error", e);
+                }
+
+                try {
+                    applyWaterfallConfig(node, adData);
+                } catch (Exception e) {
+                    Logger.log("ssp_sdk", "waterfall updateConfig error", e);
                 }
             }
 
@@ -329,4 +271,95 @@
         return batch;
     }
 
+    /**
+     * Refreshes AdnConfigManager from adnData. Called from parse only during a config update while
+     * QyIdStore is enabled.
+     */
+    private static void applyAdnConfig(final JSONObject node, final AdData adData) throws JSONException {
+        // && binds tighter than ||, so this block runs when the status matches 4, 5 or 7
+        // and sbp is present, or whenever adnData is present. For example, status 4 with
+        // neither sbp nor adnData skips it.
+        if ((StatusCodes.matches(4, adData.status)
+                || StatusCodes.matches(5, adData.status)
+                || StatusCodes.matches(7, adData.status)) && node.has("sbp")
+                || node.has("adnData")) {
+            AdnConfigManager adnManager = AdnConfigManager.getInstance();
+            String adnData = node.optString("adnData");
+            // Missing adnData turns adn off. The stored config is cleared only on the
+            // change from true to false, so repeated responses write nothing.
+            if (TextUtils.isEmpty(adnData)) {
+                Logger.log("ssp_sdk", "adn updateConfig(): close.", null);
+                if (adnManager.enabled.compareAndSet(true, false)) {
+                    ConfigStore.getInstance(AppContext.context).putString("iad_dev", "ladnc", "");
+                }
+            } else {
+                String adnHash = JsonUtils.digest(adnData);
+                // An equal digest means the config is unchanged, so parsing and persisting
+                // are skipped.
+                if (!TextUtils.equals(adnHash, adnManager.hash)) {
+                    "adn updateConfig(): .".concat(adnHash);
+                    try {
+                        // Parsing comes first, so a JSONException leaves the old hash and
+                        // config in place, and the same data is tried again on the next
+                        // response.
+                        JSONObject adnConfig = new JSONObject(adnData);
+                        adnManager.hash = adnHash;
+                        adnManager.update(adnConfig);
+                        // Stored as the hash, then "||", then a summary of the data.
+                        ConfigStore.getInstance(AppContext.context)
+                                .putString("iad_dev", "ladnc", adnManager.hash + "||" + JsonUtils.summarize(adnData));
+                    } catch (JSONException e) {
+                        Logger.log("ssp_sdk", "updateConfig json error", e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes WaterfallConfigManager from waterfallData and persists the pause config. Called
+     * from parse only during a config update while QyIdStore is enabled.
+     */
+    private static void applyWaterfallConfig(final JSONObject node, final AdData adData) throws JSONException {
+        // Same precedence as the adn check: the block runs for status 8 or 7 with sbp present, or
+        // whenever waterfallData is present.
+        if ((StatusCodes.matches(8, adData.status)
+                || StatusCodes.matches(7, adData.status)) && node.has("sbp")
+                || node.has("waterfallData")) {
+            WaterfallConfigManager waterfallManager = WaterfallConfigManager.getInstance();
+            String waterfallData = node.optString("waterfallData");
+            // Missing waterfallData clears both the persisted and the in-memory waterfall
+            // config. The hash and map are reset together under the manager's lock.
+            if (TextUtils.isEmpty(waterfallData)) {
+                ConfigStore.getInstance(AppContext.context).putString("iad_dev", "wadnc", "");
+                synchronized (waterfallManager) {
+                    waterfallManager.hash = null;
+                    waterfallManager.waterfallMap = null;
+                }
+            } else {
+                String waterfallHash = JsonUtils.digest(waterfallData);
+                boolean changed;
+                synchronized (waterfallManager) {
+                    changed = !TextUtils.equals(waterfallHash, waterfallManager.hash);
+                }
+                if (changed) {
+                    // parseWaterfall runs first and outside the lock. A failure leaves the old
+                    // hash and map in place, so the same data is tried again on the next
+                    // response. The hash and map are then set together under the lock.
+                    HashMap waterfallMap = WaterfallConfigManager.parseWaterfall(waterfallData);
+                    synchronized (waterfallManager) {
+                        waterfallManager.hash = waterfallHash;
+                        waterfallManager.waterfallMap = waterfallMap;
+                    }
+                    ConfigStore.getInstance(AppContext.context)
+                            .putString("iad_dev", "wadnc", waterfallHash + "||" + JsonUtils.summarize(waterfallData));
+                }
+            }
+
+            // pause config
+            ConfigStore.getInstance(AppContext.context)
+                    .putString("iad_dev", "dpwc", node.optString("pauseConfig"));
+        }
+    }
+
 }
